Several of the library piece tests stop at the first result and never check what the piece does next. Nothing pins which connection spec is used once a handshake failure permits a retry, whether work already wrapped for constraint tracking survives being wrapped again, whether reopening a copied database keeps what was written to it, whether a failing onCancellation callback is reported too, or whether a request still succeeds after one has failed. Mistakes there would lose user data or retries unnoticed. Please extend these tests to cover those follow-up steps, keeping every existing check.

These tests share one weakness: they drive a piece to its first visible result and then stop. The selector test establishes that a handshake failure calls for another try, but never makes that try. The database test opens the copied file once. The worker test ends on the failed request. In each case the step left out is the reason the piece exists, so I extend the sequences rather than invent unrelated scenarios.

The selector is the clearest example. At present `connectionFailed` is asked about three exceptions, and the answers are true for `SSLHandshakeException` and false for `ProtocolException` and `InterruptedIOException`. A selector that answers all three correctly but hands back the spec that has just failed while another is still left in the list would pass. The client would then repeat the same handshake, which is exactly what a fallback is meant to avoid.

So I configure a second socket on the same `selector` and expect `COMPATIBLE_TLS`. I give that socket TLS 1.3 and 1.2 on purpose, because the stricter spec would match those as well, and only a selector that remembers its position returns the second one. After that the same `SSLHandshakeException` has to give false instead of true, and one more configure call has to throw `UnknownServiceException`, as `last` is already expected to do once its only spec is spent.

There is a neighbouring edge case: a spec may still be left in the list yet be unable to match a TLS socket. I build a list with `CLEARTEXT` on both sides of `COMPATIBLE_TLS`. The leading one has to be passed over, and the trailing one must not count as something to fall back to. A selector that merely compares its position with the length of the list would answer true here and promise a retry that can only throw.

For constraint tracking, the present check confirms that the wrapped spec names `ConstraintTrackingWorker` and carries `MyIntentService` in its input. It does not say what happens when a wrapped spec goes through the same function again. If the function wrapped blindly, the second pass would write the tracking worker's own name under the key, and the real worker's name would be gone.

I therefore wrap a request twice and expect the second call to return the very object the first one produced. I also read the class name back afterwards, because that is the value whose loss would hurt. `assertSame` alone would allow a function that changes the spec in place and then returns it, and the extra read closes that gap.

This request also carries input of its own, a `station` entry holding `Aloha`. Wrapping has to place the class name beside existing input, not in place of it, since the real worker presumably reads its data from there. I use the storage constraint for this one so that it does not merely repeat the request above. The key string is now needed twice, so it becomes a local value, and the existing assertion on `tracked` reads the same entry as before.

The database case matters most for users. Today a single row, `Aloha`, is read from a fresh `copy.db` and the test ends. A factory that copies the prepackaged file on every opening would satisfy that check completely. It would also erase whatever an app had written to its copy each time the app started.

To tell the two behaviours apart I need both sides to change between openings. I insert `Mahalo` into the copy, close the helper, and rename the row in the prepackaged file to `Hilo`. Opening again has to give `Aloha` and `Mahalo`. A factory that copies each time would give only `Hilo`, so the assertion fails with a list that shows at once what went wrong.

The opposite mistake is a factory that never copies again, even when the copy no longer exists. After deleting `copy.db` the next opening has to yield `Hilo`, the current content of the prepackaged file. This also confirms that the update to that file really took effect, which keeps the previous assertion from passing by accident. I close each helper before the next step so that no open connection holds on to a file that is about to be reopened or deleted.

Reading the names happens three times, so I add a small private helper that returns them as a sorted list. Comparing the whole list is stricter than the present `moveToFirst` followed by one `getString`, because an unexpected extra row now fails as well. The ordering belongs in the query, since SQLite promises no row order without it. I prefer this to a separate test with its own setup, which would repeat the table creation and the open helper configuration only to reach the same point.

In the cancellation test, a single wrapped failure with the message `boom` is expected, and `failures.single()` allows no more than one. The test's order check shows the callback after the handler does run, but a failure of that callback is never exercised. I add a continuation whose two callbacks both throw, clear the list first, and expect the causes `first` and `second` in that order. If the second exception escaped instead, `invokeHandlers` would throw and the test would fail there.

For the worker, I send the answering request once more after the refused one. The present pair gives `SUCCEEDED` and then `FAILED`, which says nothing about whether a failure leaves the queue usable. The third run has to be `SUCCEEDED` again. Both requests to the directory use the same address, so I hold it in a local value, and the only difference between the first and third runs is the failure between them. Retry timing stays out of this, as the worker is expected to end as failed, not to be rescheduled.

The header comment describes each test as one call sequence with its outcome checked, so I extend it to say that the sequence goes on to the next step where there is one. None of the production pieces needs to change for this, provided they behave as their libraries' counterparts probably do. If one of the new assertions fails, I would treat that as a finding about the piece and not soften the check. The whole class still has to be run to confirm it.

@@ -1,8 +1,10 @@
 /*
  * Exercises helper classes from the unnamed package directly, each against the real AndroidX,
  * OkHttp, JSSE, SQLite or coroutine types it works with. Every test builds its own objects, runs
- * one call sequence and checks the outcome, without any activity. The last test also starts the
- * radio directory server and initializes WorkManager to run MyIntentService as a real worker.
+ * one call sequence and checks the outcome, without any activity. Where a piece has a next step,
+ * such as a retry, a second opening or the work after a failure, the sequence goes on to that step
+ * and checks it too. The last test also starts the radio directory server and initializes
+ * WorkManager to run MyIntentService as a real worker.
  */
 package com.welveza.radio.hawaii.fm
 
@@ -83,6 +85,18 @@
         return socket
     }
 
+    /**
+     * Every station name in the helper's database, in alphabetical order. Reading them opens the
+     * database if it is not open yet.
+     */
+    private fun stationNames(helper: SupportSQLiteOpenHelper): List<String> {
+        val names = ArrayList<String>()
+        helper.readableDatabase.query("SELECT name FROM station ORDER BY name").use {
+            while (it.moveToNext()) names.add(it.getString(0))
+        }
+        return names
+    }
+
     @Test
     fun connectionSpecsAreChosenInOrderAndOnlySslFailuresFallBack() {
         val selector = ConnectionSpecSelector(listOf(ConnectionSpec.RESTRICTED_TLS, ConnectionSpec.COMPATIBLE_TLS))
@@ -93,6 +107,23 @@
         assertTrue(selector.connectionFailed(SSLHandshakeException("handshake")))
         assertFalse(selector.connectionFailed(ProtocolException("protocol")))
         assertFalse(selector.connectionFailed(InterruptedIOException("interrupted")))
+        // The retry takes a new socket and moves on to the next spec in the list, even though
+        // RESTRICTED_TLS would match this socket as well.
+        assertSame(ConnectionSpec.COMPATIBLE_TLS, selector.configureSecureSocket(tlsSocket("TLSv1.3", "TLSv1.2")))
+        // That was the last spec, so the same failure no longer calls for another try, and trying
+        // anyway throws.
+        assertFalse(selector.connectionFailed(SSLHandshakeException("handshake")))
+        assertThrows(java.net.UnknownServiceException::class.java) {
+            selector.configureSecureSocket(tlsSocket("TLSv1.3", "TLSv1.2"))
+        }
+
+        // CLEARTEXT matches no TLS socket: the first one is passed over, and the one left at the
+        // end is not a fallback.
+        val mixed = ConnectionSpecSelector(
+            listOf(ConnectionSpec.CLEARTEXT, ConnectionSpec.COMPATIBLE_TLS, ConnectionSpec.CLEARTEXT)
+        )
+        assertSame(ConnectionSpec.COMPATIBLE_TLS, mixed.configureSecureSocket(tlsSocket("TLSv1.3", "TLSv1.2")))
+        assertFalse(mixed.connectionFailed(SSLHandshakeException("handshake")))
 
         val last = ConnectionSpecSelector(listOf(ConnectionSpec.RESTRICTED_TLS))
         last.configureSecureSocket(tlsSocket("TLSv1.3"))
@@ -133,8 +164,21 @@
         assertEquals(ConstraintTrackingWorker::class.java.name, tracked.workerClassName)
         // The wrapped spec runs ConstraintTrackingWorker and passes the real worker's class name
         // in its input under this key.
-        assertEquals(MyIntentService::class.java.name,
-            tracked.input.getString("androidx.work.impl.workers.ConstraintTrackingWorker.ARGUMENT_CLASS_NAME"))
+        val realWorkerKey = "androidx.work.impl.workers.ConstraintTrackingWorker.ARGUMENT_CLASS_NAME"
+        assertEquals(MyIntentService::class.java.name, tracked.input.getString(realWorkerKey))
+
+        val withInput = OneTimeWorkRequest.Builder(MyIntentService::class.java)
+            .setConstraints(Constraints.Builder().setRequiresStorageNotLow(true).build())
+            .setInputData(Data.Builder().putString("station", "Aloha").build()).build()
+        val wrappedOnce = addConstraintTracking(withInput.workSpec)
+        // A spec that is already wrapped comes back as it is. Wrapping it again would put the
+        // tracking worker's own name under the key and lose the real worker.
+        val wrappedTwice = addConstraintTracking(wrappedOnce)
+        assertSame(wrappedOnce, wrappedTwice)
+        assertEquals(MyIntentService::class.java.name, wrappedTwice.input.getString(realWorkerKey))
+        // The work's own input is still there next to the class name.
+        assertEquals("Aloha", wrappedTwice.input.getString("station"))
+
         val plain = OneTimeWorkRequest.create(MyIntentService::class.java).workSpec
         // A request without constraints comes back as the same WorkSpec object.
         assertSame(plain, addConstraintTracking(plain))
@@ -175,10 +219,27 @@
             }).build()
         // Reading copy.db finds the row written into the prepackaged file, which shows the copy
         // was made before the database opened.
-        factory.create(configuration).readableDatabase.query("SELECT name FROM station").use {
-            assertTrue(it.moveToFirst())
-            assertEquals("Aloha", it.getString(0))
-        }
+        val helper = factory.create(configuration)
+        assertEquals(listOf("Aloha"), stationNames(helper))
+
+        // Both sides change while the database is closed: the copy gains a row, and the
+        // prepackaged file gets a different name in its only row.
+        helper.writableDatabase.execSQL("INSERT INTO station VALUES ('Mahalo')")
+        helper.close()
+        SQLiteDatabase.openOrCreateDatabase(prepackaged, null).use {
+            it.execSQL("UPDATE station SET name = 'Hilo'")
+        }
+        // A second opening finds copy.db in place and does not copy over it, so the added row
+        // survives and the new name does not appear.
+        val reopened = factory.create(configuration)
+        assertEquals(listOf("Aloha", "Mahalo"), stationNames(reopened))
+        reopened.close()
+
+        // Once copy.db is gone, the next opening copies the prepackaged file as it is now.
+        assertTrue(context.deleteDatabase("copy.db"))
+        val recopied = factory.create(configuration)
+        assertEquals(listOf("Hilo"), stationNames(recopied))
+        recopied.close()
     }
 
     @Test
@@ -226,6 +287,16 @@
         // The failure reaches the context's exception handler wrapped, with the handler's
         // exception as its cause.
         assertEquals("boom", failures.single().cause!!.message)
+
+        failures.clear()
+        // Here both callbacks throw. Neither exception leaves invokeHandlers, and each reaches the
+        // context's exception handler, in the order the callbacks ran.
+        val failing = CompletedContinuation(
+            "result", CancelCallback { throw RuntimeException("first") }, { throw RuntimeException("second") },
+            cancelCause = cause
+        )
+        failing.invokeHandlers(dispatcher, cause)
+        assertEquals(listOf("first", "second"), failures.map { it.cause!!.message })
     }
 
     @Test
@@ -244,9 +315,13 @@
             waitFor("the worker") { state = WorkManager.getInstance(context).getWorkInfoById(work.id).get().state; state.isFinished }
             return state
         }
-        assertEquals(WorkInfo.State.SUCCEEDED, run("http://127.0.0.1:8765/search?q=Pop"))
+        val answeredUrl = "http://127.0.0.1:8765/search?q=Pop"
+        assertEquals(WorkInfo.State.SUCCEEDED, run(answeredUrl))
         // Nothing in these tests listens on port 1, so the request fails and the worker ends
         // FAILED.
         assertEquals(WorkInfo.State.FAILED, run("http://127.0.0.1:1/search"))
+        // The failure stays with that one request: the next worker runs on the same background
+        // thread and succeeds as the first one did.
+        assertEquals(WorkInfo.State.SUCCEEDED, run(answeredUrl))
     }
 }
